The launch check only looks at the splash before any time passes and after four seconds of looper time. Nothing confirms that the splash actually stays up long enough to be read. If it began jumping straight to the main screen, or finished itself early, the current test would still pass. I want a check that the splash is still up and showing its totals part-way through its delay, and that it moves on once the delay is over.

The existing test signs in, stores one ride, opens the launcher intent and reads the three splash totals right away. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` in one step and asserts that the next activity is a `MainActivity` and that the splash is finishing.

That single jump cannot tell a splash that waits apart from one that hands over at once. Both would have started the main screen by the four-second mark. The splash's only job besides showing totals is to stay on screen for a while, and no assertion pins that.

I prefer a separate test method over splitting the existing idle into pieces. The existing test is about what the main screen loads afterwards, and keeping it unchanged leaves its checks exactly as they are. The new test signs in its own user and records the same ride of 2500 distance units. It skips the post, since it never looks at the feed. It opens the launcher intent and idles the main looper for one second.

At that point I ask the splash's shadow for its next started activity and expect null. I also expect `isFinishing()` to be false, and the km total still to read "2.5". Then I idle three more seconds, for the same four-second total the first test relies on. After that, `TestSupport.next(splash)` must be a `MainActivity` and the splash must be finishing.

This needs `assertNull` and `assertFalse` as new static imports. `shadowOf` is already imported from `Shadows`, and its activity overload gives `getNextStartedActivity`. Because that call consumes an intent only when one exists, returning null leaves nothing for `TestSupport.next` to miss later. That helper probably reads the same queue.

The one-second mark assumes the splash delay is longer than a second. The first test's comment only says four seconds is enough. A second is a cautious point inside any delay a splash that shows totals would plausibly use.

Take the same signed-in user with one ride as the example. Under the present test, a splash that started the main screen immediately would still pass, because by the four-second check `next` returns a `MainActivity` either way. Under the new test, that splash fails after one second: `getNextStartedActivity` returns an intent instead of null.

A splash that behaves as intended passes both stages. After one second there is no started activity, the splash is not finishing, and the km total reads "2.5". After four seconds in total, there is a `MainActivity` and the splash is finishing.

No helper or existing assertion changes. The `text` helper is reused as it stands for the km check.

@@ -9,6 +9,8 @@
 import static com.zalvavex.spinning.TestSupport.settle;
 import static com.zalvavex.spinning.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,24 @@
 		assertEquals(app.getString(R.string.no_collect_go_to_collect), text(tab(main, DiscoveryCollectionFragment.class), R.id.no_lab));
 	}
 
+	@Test
+	public void theSplashStaysOnScreenUntilItsDelayHasPassed() {
+		String token = TestSupport.signIn("等待");
+		api("record", "msgToken", token, "calorie", "30", "time", "5", "distance", "2500", "heartbeat", "90");
+		Activity splash = TestSupport.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+		// One second into the delay the splash is still showing its totals and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals("2.5", text(splash, R.id.mainbefore_km));
+
+		// Three more seconds make up the same four that the test above waits for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(TestSupport.next(splash) instanceof MainActivity);
+		assertTrue(splash.isFinishing());
+	}
+
 	/**
 	 * Takes an Activity or a View, because tab returns a fragment's view rather than an Activity.
 	 */
